The introduction list in the fan group right panel is handed on exactly as the server sent it. An entry with no icon, title or description, or with only spaces in them, therefore still counts as a row and appears as an empty gap. A null entry in the array also reaches the code that binds rows. Callers asking for the introduction should get only entries that have something to show, in the same order. An entry with just one filled value must stay, an absent list must still read as null, and what the model stores must not change.

Today getIntroduction returns the introduction field untouched, and that field holds whatever Gson built from the JSON array. Nothing between the response and the caller asks whether an entry carries anything. An entry written as an empty object becomes an IntroductionModel whose title, description and icon are all null, and it counts as a full member of the list.

That matters because each IntroductionModel is one row: FansGroupIntroAdapter binds the type directly, and FansGroupFragment takes its list from getIntroduction. An entry with nothing in it probably turns into a row with an empty image and two empty texts, which looks like a layout fault. A literal null inside the array is worse, since a binder chosen by item type has no type to go on; I expect that to fail, though how the adapter reacts still has to be checked.

Take an array with one entry titled "Level", described as "Earn points" and with the icon "a.png", followed by an empty object. The present getter returns two entries, the second with three null values. With the new getter the second entry answers false to hasContent, so the caller gets a one-element list holding only "Level". If the array is a single null followed by an entry titled "Gifts", the present getter returns both and the new one returns just "Gifts".

The question of whether an entry has anything to show belongs to the entry itself, because it holds the three values a row is made of. So IntroductionModel gets hasContent, and the outer model only decides which entries to pass on. I keep hasContent package-private: the outer class is the only code that needs it, and I see no reason to widen the public surface of the model for a rule that is applied before callers see the list.

I could drop the empty entries in setIntroduction instead, but that would miss the main path. The field carries the SerializedName annotation and Gson writes to it directly, so the setter never runs for a parsed response. Filtering in the fragment would work for that screen, yet any other reader of the model would have to repeat the rule. The getter is the one point that both a parsed list and a list set by hand pass through on the way out.

The rule has to be narrow. An entry with only an icon still draws something, and so does one with only a title or only a description, so a single filled value is enough to keep it. Requiring both title and description would hide rows that appear today and would be a product decision, not a fix. Only when all three values are blank does the entry go.

Blank needs some care as well. String.trim strips only characters up to the ordinary space, so a title made of the full-width space U+3000, which is easy to type with a Chinese keyboard, would survive it and still look empty. Character.isWhitespace accepts that character, so I walk the text with it. It does not accept the no-break space U+00A0, so a text made only of those still counts as content; I accept that, because keeping a doubtful row is the safer mistake.

An absent introduction key must keep giving null, since a caller may use that to leave the section out, so the getter returns null before it looks at any entry. A list whose entries are all blank comes back empty rather than null. Callers can already meet an empty list when the server sends an empty array, so this adds no new kind of result, but it is worth checking that the fragment does not draw a section heading over nothing.

I leave the field as received rather than pruning it in place. Gson reads and writes the field, so the model still serializes every entry it was given, and calling a getter does not alter stored state. The cost is that the returned list is sometimes a separate one. To keep that difference small, the getter returns the held list itself whenever nothing was left out, as it does now; only when an entry is dropped does the caller get a new list, and additions to that one do not reach the model. The comments on the field and on the getter have to say so.

A test should parse small JSON bodies and pin down the outcome: an empty object and a null entry both disappear, a title of U+3000 alone counts as blank, and an entry with only an icon stays. It should also check that the surviving entries keep their order, that a missing key still gives null, and that a list with no blank entries comes back as the same instance that was set.

@@ -2,7 +2,8 @@
  * Holds the fan group right-panel response as Gson reads it: the group, its member list, a gift, a
  * protocol action, a title and type string, and a list of introduction entries. Each
  * IntroductionModel is the item type that FansGroupIntroAdapter binds, supplying an icon, title
- * and description per row. Missing keys leave these fields null.
+ * and description per row. Missing keys leave these fields null. Introduction entries with nothing
+ * to show stay in the field but are not handed to callers.
  */
 package com.lanvovo.dashi.association_enter.model;
 
@@ -11,6 +12,7 @@
 import com.talvavan.lingjidashi.base.lib.view.banner.model.ActionModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     private FansGroupUserListModel users;
     /**
      * Null rather than empty when the introduction key is absent; Gson fills the list in the JSON
-     * array's order.
+     * array's order. Every entry is held as received, including empty ones; getIntroduction()
+     * leaves those out.
      */
     @SerializedName("introduction")
     private List<IntroductionModel> introduction;
@@ -52,8 +55,23 @@
         return group;
     }
 
+    /**
+     * Returns the entries that have something to show, in their original order, or null when there
+     * is no list at all. The held list itself is returned when no entry has to be left out;
+     * otherwise the result is a new list, and changes to it do not reach this model.
+     */
     public List<IntroductionModel> getIntroduction() {
-        return introduction;
+        if (introduction == null) {
+            return null;
+        }
+        List<IntroductionModel> visible = new ArrayList<>(introduction.size());
+        for (IntroductionModel item : introduction) {
+            // A null in the JSON array arrives here as a null entry.
+            if (item != null && item.hasContent()) {
+                visible.add(item);
+            }
+        }
+        return visible.size() == introduction.size() ? introduction : visible;
     }
 
     public ActionModel getProtocol() {
@@ -132,6 +150,30 @@
             return title;
         }
 
+        /**
+         * One filled value is enough for a row; only an entry whose icon, title and description
+         * are all blank has nothing to show.
+         */
+        boolean hasContent() {
+            return !isBlank(icon) || !isBlank(title) || !isBlank(description);
+        }
+
+        /**
+         * Uses Character.isWhitespace rather than trim(), which would keep the full-width space
+         * U+3000.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
